When an import input is put together without several of its required values, finishing it complains about only the first one. Whoever assembles the input fixes that, runs again and meets the next complaint, up to three times over.

Finishing should name every missing required value at once, still as an IllegalStateException, with the wording unchanged when only one is missing. The failure should also carry the missing values in a form code can inspect, and callers should be able to ask the builder what is still outstanding before they finish. Complete inputs must build as they do today.

The builder's finish method has one job besides constructing the input: refusing to construct it when the parameters, the result handler or the application context is absent. Today it does so with a chain of if and else-if branches, each throwing an IllegalStateException with its own fixed sentence. Because the branches exclude each other, the first null ends the matter, and the comment above the method says so openly: when several values are missing, only the first is reported.

That costs the person assembling the input more than it needs to. The three values are independent of each other, so nothing about a missing result handler depends on the parameters being there first. The builder holds all three fields at the moment it fails, and it throws away what it knows about the other two. A fresh builder on which nothing has been set needs three rounds before finish stops complaining.

There is a second gap in the same place. The only way to learn whether a builder is complete is to call finish and catch the exception, and even then the answer is an English sentence. Code that wants to react to a particular missing value, or to decide whether it is time to finish at all, would have to compare message text. I want the builder to answer that question directly and finish to rely on the same answer, so that the two can never disagree.

So I start by giving the required values a name in code. A nested public enum, RequiredValue, has the constants PARAMETERS, RESULT_HANDLER and APPLICATION_CONTEXT, declared in the order in which the branches test them now. Each constant carries the words that today's messages use for it: "parameters", "result handler" and "application context". The order matters because an EnumSet iterates in declaration order, so the reporting order comes from the enum and not from the order of the checks.

The builder then gets getMissingValues, which tests the three fields and returns the constants for those that are null. I return an unmodifiable view over a set created inside the call, so the result is a snapshot: a later setter does not alter a set someone already holds, and nobody can change it through the returned reference. A fresh builder yields all three constants, and one with everything set yields an empty set.

With that in place finish becomes short. It asks for the missing values, throws if the set is not empty, and otherwise calls the private constructor with the same eight arguments as before. The success path is therefore the same expression as now. I keep the throws clause on the signature as it stands, since what is thrown is still an IllegalStateException.

For the failure I considered simply joining the names into a plain IllegalStateException. That would fix the repeated rounds, but it leaves a catching caller with text alone. A nested subclass, IncompleteInputException, costs little and carries the set. Because it extends IllegalStateException, any existing catch of that type keeps working, and its private constructor means only this class creates it. The set it holds is an unmodifiable wrapper around an EnumSet, both of which are serializable, so the exception stays as serializable as its parent.

Another route would be to make the required values arguments of begin, so that an incomplete input could not be written at all. I reject it because the import algorithm obtains its builder through begin without arguments, and the builder promises that values can be set in any order. Changing that entry point would break a working caller to solve what is really a reporting problem.

The wording deserves care. With one value missing the sentence should be exactly today's, so the message starts with "The ", adds the descriptions and ends with " must be set". Between names I put a comma, except before the last one, where it is " and ". Using the set's size to recognise the last name covers one, two and three entries without special cases.

Take a builder with only the application context set. Under the present lines finish throws with "The parameters must be set"; once parameters are supplied, the next attempt throws with "The result handler must be set". Under the new lines the first attempt throws with "The parameters and result handler must be set", and the exception's set holds PARAMETERS and RESULT_HANDLER. With nothing set, today's text is again "The parameters must be set", while the new one is "The parameters, result handler and application context must be set".

Now take a builder where only the application context is missing. Today the text is "The application context must be set", and the new code builds the same sentence from a set with one entry. The text differs only when two or three values are missing. I think it unlikely that anything compares that text, but a search of the program for the old sentences is still worth doing before this goes in.

I deliberately leave the optional values out of getMissingValues. The message handler, the feature-match callback and the activity start as usable no-op objects, and the CSV locale and the count strategy are allowed to be null. Listing any of them as missing would reject inputs that are accepted today, or would at least blur what "required" means. The importer reads the locale and the strategy from the input itself, and what it receives there does not change.

Some comments become false and have to follow. The one on finish describes first-only reporting and must describe the complete list instead, while keeping the part about the builder not being reset. The one on the builder's constructor says that finish checks the required values, and it is more useful if it points at the new query. The class comment should say that all missing values are named and that they can be asked for beforehand.

A test should pin down all seven incomplete combinations of the three values, checking both the message and the set on the exception, with the three single cases compared against today's exact sentences. It should check that getMissingValues on a fresh builder gives the three constants in declaration order, that a set obtained earlier is unaffected by a later setter, and that it refuses modification. Finally, a complete builder should report an empty set and produce an input whose getters return the very references that were passed in.

@@ -2,7 +2,8 @@
  * Carries everything one import run needs as a single immutable value that is handed to
  * ExpressionTrackImporterFacade. The constructor is private, so instances come only from Builder:
  * start with begin() or new Builder(), set values in any order, then call finish. finish rejects a
- * missing parameters, result handler or application context. The message handler, feature-match
+ * missing parameters, result handler or application context and names every one that is missing;
+ * Builder.getMissingValues gives the same answer beforehand. The message handler, feature-match
  * callback and activity default to no-op instances, while the CSV locale and the RPKM-to-count
  * strategy stay null unless set.
  */
@@ -15,10 +16,39 @@
 import com.zalvevio.api.base.util.NullMessageHandler;
 import com.zalvevio.api.genomics.base.expression.importer.count.RpkmToCountComputeStrategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpressionTrackImporterInput
 {
+    /**
+     * The values an input cannot be built without. Missing values are reported in the order in
+     * which they are declared here.
+     */
+    public enum RequiredValue
+    {
+        PARAMETERS("parameters"),
+        RESULT_HANDLER("result handler"),
+        APPLICATION_CONTEXT("application context");
+
+        private final String description;
+
+        RequiredValue(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * The words used for this value in the message of IncompleteInputException.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private final ExpressionTrackImporterParameters parameters;
     private final ExpressionTrackImporterResultHandler resultHandler;
     private final ApplicationContext applicationContext;
@@ -98,6 +128,47 @@
         return new Builder();
     }
 
+    /**
+     * Thrown by Builder.finish when required values are missing. It names all of them in its
+     * message and also carries them as a set, so callers need not read the text.
+     */
+    public static class IncompleteInputException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<RequiredValue> missingValues;
+
+        private IncompleteInputException(Set<RequiredValue> missingValues)
+        {
+            super(describe(missingValues));
+            this.missingValues = missingValues;
+        }
+
+        /**
+         * Never empty, and not modifiable.
+         */
+        public Set<RequiredValue> getMissingValues()
+        {
+            return missingValues;
+        }
+
+        private static String describe(Set<RequiredValue> missingValues)
+        {
+            StringBuilder message = new StringBuilder("The ");
+            int position = 0;
+            for(RequiredValue missingValue : missingValues)
+            {
+                if(position > 0)
+                {
+                    message.append(position == missingValues.size() - 1 ? " and " : ", ");
+                }
+                message.append(missingValue.getDescription());
+                position++;
+            }
+            return message.append(" must be set").toString();
+        }
+    }
+
     public static class Builder
     {
         private ExpressionTrackImporterParameters parameters;
@@ -111,7 +182,8 @@
 
         /**
          * Starts the optional collaborators as no-op instances, so a caller who never sets them
-         * still gets usable objects. The three required values start as null, which finish checks.
+         * still gets usable objects. The three required values start as null, so getMissingValues
+         * returns all of them for a fresh builder.
          */
         public Builder()
         {
@@ -122,6 +194,29 @@
             csvLocale = null;
         }
 
+        /**
+         * Tells which required values still have to be set before finish can succeed; empty when
+         * none are missing. The result is an unmodifiable snapshot that later setters do not
+         * change. Optional values never appear in it.
+         */
+        public Set<RequiredValue> getMissingValues()
+        {
+            Set<RequiredValue> missingValues = EnumSet.noneOf(RequiredValue.class);
+            if(parameters == null)
+            {
+                missingValues.add(RequiredValue.PARAMETERS);
+            }
+            if(resultHandler == null)
+            {
+                missingValues.add(RequiredValue.RESULT_HANDLER);
+            }
+            if(applicationContext == null)
+            {
+                missingValues.add(RequiredValue.APPLICATION_CONTEXT);
+            }
+            return Collections.unmodifiableSet(missingValues);
+        }
+
         public Builder parameters(ExpressionTrackImporterParameters parameters)
         {
             this.parameters = parameters;
@@ -175,30 +270,20 @@
         }
 
         /**
-         * The checks run in order, so when several required values are missing only the first one
-         * is reported; for example, with neither parameters nor resultHandler set, the message
-         * names the parameters. finish does not reset the builder, so calling it again returns
+         * Throws IncompleteInputException naming every missing required value; for example, with
+         * neither parameters nor resultHandler set, the message is "The parameters and result
+         * handler must be set". finish does not reset the builder, so calling it again returns
          * another input with the same references, and setters called later do not change inputs
          * already built.
          */
         public ExpressionTrackImporterInput finish() throws IllegalStateException
         {
-            if(parameters == null)
-            {
-                throw new IllegalStateException("The parameters must be set");
-            }
-            else if(resultHandler == null)
-            {
-                throw new IllegalStateException("The result handler must be set");
-            }
-            else if(applicationContext == null)
-            {
-                throw new IllegalStateException("The application context must be set");
-            }
-            else
-            {
-                return new ExpressionTrackImporterInput(parameters, resultHandler, applicationContext, messageHandler, featureMatchCallback, activity, csvLocale, rpkmToCountComputeStrategy);
-            }
+            Set<RequiredValue> missingValues = getMissingValues();
+            if(!missingValues.isEmpty())
+            {
+                throw new IncompleteInputException(missingValues);
+            }
+            return new ExpressionTrackImporterInput(parameters, resultHandler, applicationContext, messageHandler, featureMatchCallback, activity, csvLocale, rpkmToCountComputeStrategy);
         }
     }
 }
